The push tests check only one message. It is for record 1 with a fixed text, and only its title is checked. Nothing proves that the record a background notification opens comes from the message itself rather than from a fixed value. Nothing proves that the notification body carries the message text either. The background set-up and the tap-and-open steps are written inline, so a second background case would have to repeat them. I want the background path covered for a second record with its own text. The notification text should be checked too, so a push cannot open the wrong record or lose its text without a test failing.

The background test does everything in one long method. It signs in the demo user and fakes a cached process through the shadow of the ActivityManager. Then it hands the service the message from workOrderPush() and reads the one notification from the NotificationManager shadow. It checks the title, resolves the saved content intent to SplashActivity, and starts the splash. It expects the management screen first and then a DynamicActivity with service path "WorkOrder/GetDetailForm" and RecordId 1. Last, it checks that the stored push data has been cleared.

The weakness is that workOrderPush() always builds the same message, with LinkId "1", MessageId "7" and the text "Pump P-101 leaks". The only record id the test ever sees is 1. An implementation that ignored LinkId and opened record 1 would pass. So would one that mixed up LinkId and ModuleId, since ModuleId is also "1". The notification body is never read at all. Only EXTRA_TITLE is checked, although the message text is what the user reads in the shade.

I want a second background case whose values differ from every constant in the first one. I pick MessageId "8", LinkId "2" and the text "Valve V-7 sticks". If the record id in the opened DynamicActivity is 2, it must come from LinkId. ModuleId stays "1", and 2 matches neither it nor the old constant. Under the present code there is no way to send such a message. With the new overload, workOrderPush("8", "2", "Valve V-7 sticks") gives a data map with Header "Work order 2", NotificationMessage "Valve V-7 sticks", MessageId "8" and LinkId "2". All other keys stay as before.

I could copy workOrderPush() into a second builder or copy the whole first test. The file already has the shape of small private static helpers, with receive() wrapping service creation and idling. So I keep workOrderPush() with no arguments and let it delegate to a new overload that takes the message id, link id and text. For the default message the map stays identical. The Header is built as "Work order " + linkId, which gives "Work order 1" for the default, as it is today. Nothing the existing tests send changes.

The repeated steps move into helpers next to receive(). One helper sends the app to the background with the same RunningAppProcessInfo and IMPORTANCE_CACHED set-up as today. One returns the only notification and keeps the assertion that exactly one is shown. One does the tap. It reads the saved intent and asserts that it resolves to SplashActivity. It starts the splash, asserts the management screen and then a DynamicActivity with the work order service path, and returns that activity. Each test then checks the RecordId it expects. All checks the first test makes today stay, and they now run for both cases. The tap helper declares throws Exception, because Launcher.next() may well throw a checked exception, and the tests already declare it.

For the text check I read EXTRA_TEXT with getCharSequence and compare its String.valueOf. The content text is stored as a CharSequence, and Bundle.getString returns null when the stored value is not a plain String. That would make a correct notification fail for the wrong reason. For the existing message the new assertion expects "Pump P-101 leaks". For the new message it expects "Valve V-7 sticks". The second value matters most, because it shows the body follows the message and is not some fixed text.

The first test keeps its local Context, because it still needs it for PushRegistrationManager.getInstance(app). It keeps its handled-once check at the end. The new test repeats that check through RuntimeEnvironment.getApplication(). Clearing the stored data after opening a record should not depend on which record it was.

There are a few edge cases. Both background tests rely on the shadow ActivityManager being fresh in each test. Robolectric resets it between tests, so setting the processes in the helper is enough. The foreground test does not call the background helper, so its process list stays as the default and the push still goes in-app. I do not add a case with two pushes in a row. Whether the service replaces one notification or stacks several depends on how it picks notification ids. I cannot pin that here without guessing, and the one-notification assertion would make such a test fragile for no gain.

The new test probably opens record 2 against the test server behind ServerTestBase. It only checks what the launcher hands over, that is, the activity type, the service path and the RecordId extra. It does not depend on what the detail form loads. If the server fixture did not know record 2, that would surface in the form, not in these assertions.

Imports stay as they are. NotificationManager is still used in the notification helper and in the foreground test. Intent is used in the tap helper, and Activity, SplashActivity and DynamicActivity move there with it. No new library calls are needed beyond getCharSequence on the Bundle and String.valueOf.

After this, both background cases pin down the same four things. There is exactly one system notification. Its title and its text match the message. A tap resolves through SplashActivity to the management screen and then to a work order detail form for the record named by LinkId. The push data is cleared afterwards. The foreground case stays as it is.

@@ -40,16 +40,21 @@
 
     /** A work order push for the demo user of company "Beam Maintenance", as the server sends it. */
     private static RemoteMessage workOrderPush() {
+        return workOrderPush("7", "1", "Pump P-101 leaks");
+    }
+
+    /** The same kind of push, for another message, work order record and text. */
+    private static RemoteMessage workOrderPush(String messageId, String linkId, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("Instance", "ZENRATRO");
         data.put("CompanyName", "Beam Maintenance");
         data.put("UserCode", "demo");
-        data.put("Header", "Work order 1");
+        data.put("Header", "Work order " + linkId);
         data.put("ClickAction", "com.solrabex.beam.OPEN_PUSH_NOTIFICATION");
         data.put("NotificationTitle", "New work order");
-        data.put("NotificationMessage", "Pump P-101 leaks");
-        data.put("MessageId", "7");
-        data.put("LinkId", "1");
+        data.put("NotificationMessage", text);
+        data.put("MessageId", messageId);
+        data.put("LinkId", linkId);
         data.put("ModuleId", "1");
         return new RemoteMessage.Builder("beam@fcm.googleapis.com").setData(data).build();
     }
@@ -59,33 +64,65 @@
         idle();
     }
 
-    @Test
-    public void pushInTheBackgroundIsANotificationThatOpensItsRecord() throws Exception {
-        Launcher.signIn("demo", "demo123");
+    /** The app goes to the background: its process is only cached. */
+    private static void sendAppToBackground() {
         Context app = RuntimeEnvironment.getApplication();
-        // the app goes to the background
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 
-        receive(workOrderPush());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The one system notification shown so far. */
+    private static Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New work order", shown.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
-        // a tap on it: Android opens the activity that declares its action
+    /** A tap on the notification: Android opens the activity that declares its action, which leads to the record. */
+    private static Activity tap(Notification shown) throws Exception {
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
         assertTrue(Launcher.next() instanceof ZenratroManagementActivity);
         Activity record = Launcher.next();
         assertTrue(record instanceof DynamicActivity);
         assertEquals("WorkOrder/GetDetailForm", record.getIntent().getStringExtra("ServicePath"));
+        return record;
+    }
+
+    @Test
+    public void pushInTheBackgroundIsANotificationThatOpensItsRecord() throws Exception {
+        Launcher.signIn("demo", "demo123");
+        Context app = RuntimeEnvironment.getApplication();
+        sendAppToBackground();
+
+        receive(workOrderPush());
+        Notification shown = onlyNotification();
+        assertEquals("New work order", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pump P-101 leaks", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Activity record = tap(shown);
         assertEquals(1, record.getIntent().getIntExtra("RecordId", 0));
         // handled once: the next start of the main screen does not open it again
         assertNull(PushRegistrationManager.getInstance(app).getPushNotificationData());
+    }
+
+    /** Each push leads to its own record and shows its own text, not those of the first work order. */
+    @Test
+    public void pushForAnotherRecordOpensThatRecord() throws Exception {
+        Launcher.signIn("demo", "demo123");
+        sendAppToBackground();
+
+        receive(workOrderPush("8", "2", "Valve V-7 sticks"));
+        Notification shown = onlyNotification();
+        assertEquals("New work order", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Valve V-7 sticks", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Activity record = tap(shown);
+        assertEquals(2, record.getIntent().getIntExtra("RecordId", 0));
+        assertNull(PushRegistrationManager.getInstance(RuntimeEnvironment.getApplication()).getPushNotificationData());
     }
 
     /** In the foreground a push is shown inside the app, without a system notification. */
